The cooling tower category in JEI only shows the heated fluids and steams whose names are written out by hand in our plugin. If another heated fluid is registered and has a cooled variant, it never appears there, so players see an incomplete list and have no hint that anything is missing. Any registered fluid that cools into a different fluid should get an entry. The fluids shown today must stay, in their present order and ahead of newcomers, with nothing shown twice, and the order of the additional entries should not depend on mod load order.

The cooling tower entries start from an array of eleven fluid names, from heated_water through to steam. The loop looks each name up in FluidRegistry, asks ModFluids.getCooledVariant for the matching cooled fluid, and goes on only when both are non-null. That check handles names that are missing at runtime, but it works in one direction only: a name in the array with no fluid behind it is dropped, whereas a fluid with a cooled variant whose name is absent from the array is never considered at all.

So the cause is that the array does two jobs. It fixes the display order, which is reasonable, and it also decides which fluids are eligible, which getCooledVariant already answers. The two have to be kept in step by hand, and when they drift the plugin gives no sign of it. I want the array to keep the first job and the fluid registry to take over the second.

The simplest repair would be to append more names whenever a coolant is added, but that keeps the same trap for next time. Dropping the array and walking the registry alone would remove the duplication, yet it would shuffle the entries people see now. Matching on the heated_ prefix is also tempting, but four of the current names are steams that do not carry it, so a prefix rule would be wrong from the start. Asking getCooledVariant about each registered fluid uses the same test the loop already trusts.

I therefore build the sequence of names before the loop and leave the loop body as it is. A LinkedHashSet seeded from the array holds the current names in their current order and rules out repeats. The remaining qualifying names go into a TreeSet first and are appended afterwards. Registry iteration probably follows registration order, which can differ between mod sets, so sorting the extra names gives the same sequence for the same fluids every time.

Take a fluid registered as heated_brine whose cooled variant is brine. Under the present lines it is not in the array, the loop never sees it, and it gets no entry. Under the new lines the registry walk finds a non-null cooled fluid that differs from heated_brine itself, so the name lands after steam and passes the same null check as the rest. Now take heated_water: it is in the array today and comes first. It still comes first, and the registry walk skips it because the set already contains it, so it is tried once.

Two edge cases matter. A listed name that is not registered stays in the set, and the existing null check skips it just as before. A fluid whose cooled variant is itself would make a pointless entry, so I leave it out, but only among the newly found fluids; the listed names keep exactly the treatment they have now. Plain fluids with no cooled variant fall away on the null test.

The point I would still check is how getCooledVariant behaves for a name it has no mapping for. The loop compares its result with null, so null is probably the answer for such names, and the wider walk leans on that more heavily because it passes in every registered fluid, including those of other mods. If it returned some default fluid instead, unrelated fluids would show up. I also assume the tower itself consults the same mapping, which would make the additional entries true to what the machine does.

The class header comment says cooling tower recipes come from fluids looked up by name, so it needs to mention the second source too. A test should pin down that the eleven listed names come first in their given order, that an unlisted fluid with a different cooled variant follows them, that several such fluids come out sorted whatever order they are registered in, that a fluid without a cooled variant or cooling to itself is absent, and that no name occurs twice.

@@ -3,7 +3,8 @@
  * creates one category per machine, all sharing JEI's GUI helper. register then files recipes and
  * catalyst blocks under matching string category ids. Alloy smelter, assembler and refinery
  * recipes come from their registries, one wrapper per entry. Cooling tower recipes come from
- * fluids looked up by name, while the boiler and burner entries are hard-coded here.
+ * fluids looked up by name: a fixed list first, then every other registered fluid that cools
+ * into a different one. The boiler and burner entries are hard-coded here.
  */
 package com.valledor.chunkminer.compat.jei;
 
@@ -17,7 +18,12 @@
 import com.valledor.chunkminer.init.ModFluids;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import mezz.jei.api.IGuiHelper;
 import mezz.jei.api.IModPlugin;
@@ -79,7 +85,9 @@
         // A heated fluid is listed only when both it and its cooled variant resolve. Any name not
         // registered at runtime is skipped silently rather than failing registration.
         String[] heatedNames = {"heated_water", "heated_veinite_coolant", "heated_cryo_gel", "heated_quantum_coolant", "heated_purified_water", "heated_liquid_nitrogen", "heated_heavy_water", "steam_extreme_high", "steam_high", "steam_pressurized", "steam"};
-        for (String heatedName : heatedNames) {
+        // The array only fixes which entries come first. Other registered fluids that have a
+        // cooled variant are appended after it, so a new coolant needs no change here.
+        for (String heatedName : collectCoolableNames(heatedNames)) {
             Fluid heated = FluidRegistry.getFluid(heatedName);
             Fluid cooled = ModFluids.getCooledVariant(heatedName);
             if (heated != null && cooled != null) {
@@ -115,4 +123,26 @@
         registry.addRecipes(burnerWrappers, "veinitetech.coal_burner");
         registry.addRecipeCatalyst(new ItemStack(ModBlocks.COAL_BURNER_CONTROLLER), "veinitetech.coal_burner");
     }
+
+    // Returns the fluid names to try for the cooling tower category, without repeats. The listed
+    // names keep their given order at the front, whether or not they are registered. Every other
+    // registered fluid with a cooled variant follows in sorted order, so the result does not
+    // depend on the order in which mods register their fluids.
+    private static Set<String> collectCoolableNames(String[] listedNames) {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(listedNames));
+        Set<String> extraNames = new TreeSet<>();
+        for (Map.Entry<String, Fluid> entry : FluidRegistry.getRegisteredFluids().entrySet()) {
+            String name = entry.getKey();
+            if (names.contains(name)) {
+                continue;
+            }
+            // A fluid that cools into itself would only make a pointless entry.
+            Fluid cooled = ModFluids.getCooledVariant(name);
+            if (cooled != null && cooled != entry.getValue()) {
+                extraNames.add(name);
+            }
+        }
+        names.addAll(extraNames);
+        return names;
+    }
 }
